The take-photo and album choices for the ID photo each build their own launch request with the same tagging, so a change to one can miss the other and the result may be misrouted. Keep that setup in one place, with no change in behaviour.

In the picture dialog's listener, selectTakePic and selectAlbumPic each create an Intent, put "key" as "idCard", put "position" as -1 and call startActivityForResult. Only two things differ: the screen that opens, TakePhotoPicActivity or PickerPhotoActivity, and the request code, TAKE_PHOTO_REQUEST_CODE or PICKER_PHOTOS_REQUEST_CODE. The "key" extra is what marks the request as an ID photo, and both extras are written out twice. If someone changes the tag in one branch only, camera and album results stop being marked alike, and nothing at compile time would catch it.

I move the shared part into a private method, startIdCardPhoto, which takes the target class and the request code. Each callback becomes a single call that states just its own choice. I considered a method that only returns a tagged Intent, but then both callbacks would still repeat the startActivityForResult call. Passing a flag for camera or album would only bring the branch back inside the helper. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Choosing the camera today opens TakePhotoPicActivity with "key" = "idCard", "position" = -1 and TAKE_PHOTO_REQUEST_CODE. With the helper, the call passes that class and that code, and the same two extras are set in the same order. The album choice likewise still opens PickerPhotoActivity with PICKER_PHOTOS_REQUEST_CODE. The context is also the same object: the callbacks use SafeguardInfoActivity.this, and inside the helper, a method of the activity itself, this means that activity.

The one slip to guard against is pairing a class with the wrong request code, since the compiler accepts either int. A test should trigger each dialog choice and check the target class, the request code and both extras. ManageFragment starts this screen with an Intent naming SafeguardInfoActivity, and a private method does not affect that.

@@ -409,6 +409,17 @@
     }
 
     /**
+     * Opens the given picture screen for the ID photo. The "idCard" key marks the result as an ID
+     * photo, and position is -1 because no grid cell is involved.
+     */
+    private void startIdCardPhoto(Class<?> target, int requestCode){
+        Intent intent = new Intent(this, target);
+        intent.putExtra("key", "idCard");
+        intent.putExtra("position", -1);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Both choices tag the request with the key "idCard", so onActivityResult sends the result to
      * uploadPic instead of the picture grid.
      */
@@ -417,18 +428,12 @@
         selectPicDialog.setSelectSexListener(new SelectPicDialog.SelectPicDialogListener() {
             @Override
             public void selectTakePic() {
-                Intent intent = new Intent(SafeguardInfoActivity.this, TakePhotoPicActivity.class);
-                intent.putExtra("key", "idCard");
-                intent.putExtra("position", -1);
-                startActivityForResult(intent, AppConfig.TAKE_PHOTO_REQUEST_CODE);
+                startIdCardPhoto(TakePhotoPicActivity.class, AppConfig.TAKE_PHOTO_REQUEST_CODE);
             }
 
             @Override
             public void selectAlbumPic() {
-                Intent intent = new Intent(SafeguardInfoActivity.this, PickerPhotoActivity.class);
-                intent.putExtra("key", "idCard");
-                intent.putExtra("position", -1);
-                startActivityForResult(intent, AppConfig.PICKER_PHOTOS_REQUEST_CODE);
+                startIdCardPhoto(PickerPhotoActivity.class, AppConfig.PICKER_PHOTOS_REQUEST_CODE);
             }
         });
         selectPicDialog.show();
